Scrolling through the nearby-parks list can show the same parks twice and can stop short of the last ones. Nothing stops a second page request from going out while one is still pending. That happens when pull-to-load fires again, or when the main view is shown again before the first answer arrives, and both answers are appended. Also, when a page request fails, the footer stays in its loading state, so the user cannot try again. Each page should be asked for only once at a time. A failed page should leave the list ready to retry by pulling.

The list is paged by counting rows. loadNextPage takes items.size(), works out the last page already loaded, and asks for the one after it. It only checks that a location exists and the list is built. onNetSuc appends each page it receives to items, updates totalCount and turns pull-to-load on or off. Between sending a request and getting its answer, nothing records that a page is already on its way. items.size() has not moved yet, so any second call computes the very same page index.

There are at least two ways to make that second call. onLoadMore can fire again while the footer is still loading. refreshLocation is called from onCViewChanged every time the main view is shown, and from onReceive when the location arrives. Its totalCount < 0 check stays true until the first answer lands, so page 1 can be requested twice. Each answer is then appended in full.

Take 10 rows loaded and a server total of 23. If onLoadMore fires twice, both calls compute (9 / 10) + 1 + 1 = 2 and send page 2. Both answers are appended, so items holds 30 entries and rows 11 to 20 appear twice. The next call gives (29 / 10) + 1 + 1 = 4. That is above maxPage (22 / 10) + 1 = 3, so rows 21 to 23 are never loaded. adapter.getCount() is 30, which is not below 23, so pull-to-load is switched off as well. With the fix, the second call finds a request pending and sends nothing. After page 2 arrives there are 20 rows, the next pull computes page 3, and all 23 rows appear once.

I want a simple in-flight flag that loadNextPage checks and sets. It is set just before netReq, and only when a request is actually sent. It is cleared when the page answer or an error comes back. I considered deduplicating the rows in onNetSuc by ParkID instead. That would hide the duplicates but still waste requests, though with the repeats dropped the row count would keep the page arithmetic right. I also considered relying on setPullLoadEnable. That does not cover the refreshLocation path at all. Putting the check in loadNextPage covers every caller, because refreshLocation and onLoadMore both go through it.

The flag has to be cleared on every way a page request can end, or paging would lock up for good. onNetSuc clears it at the top of the action 30012 branch. That is the branch for page answers, and it clears the flag whether or not the list is null. onNetError clears it only when netResult.action is 30012, the same check onNetSuc uses. onNetConnectError carries no action, but this controller only ever sends the around-parks request, so clearing it there is probably safe.

Today both error handlers leave the XListView footer spinning, because only onNetSuc calls stopLoadMore. Since the point of clearing the flag is to let the user retry, the error paths should also end the footer's loading state. I will put the flag reset and stopLoadMore into one small private helper that both error handlers call. The helper checks listView for null. Requests are only sent after initViews has set listView, but a connect error is not tied to a request in any way the code shows. onNetSuc keeps its own stopLoadMore call at the end of the branch.

The field comment should explain the flag, and the javadoc on loadNextPage should say that nothing is sent while a page is pending. The comments in refreshLocation and onNetSuc stay true as they are. Callers see no other change. The page size, page numbering and the request parameters all stay the same.

A test should trigger onLoadMore twice before answering. It should check that only one request for page 2 goes out and that after the answer the item count is 20, not 30. A second case should answer page 2 with an error. It should then check that stopLoadMore was called and that a following onLoadMore sends page 2 again. A third case should show the main view twice before the first answer and expect a single page 1 request.

@@ -74,6 +74,12 @@
      * View type of the empty layout, switched to when the server reports zero parks.
      */
     private int emptyType = 11;
+    /**
+     * True while a page request is in flight. loadNextPage sends nothing while it is set, so a
+     * repeated onLoadMore or refreshLocation cannot ask for the same page twice and append its
+     * rows again. Cleared when the page response or an error arrives.
+     */
+    private boolean pageLoading;
 
     public static void start4Result(Activity context, int code) {
         Intent intent = new Intent(context, AroundParkingController.class);
@@ -413,6 +419,7 @@
         // Only action 30012 is handled here. For any other action, the dialog is dismissed and
         // nothing else changes.
         if (action == 30012) {
+            pageLoading = false;
             if (netResult.returnObject instanceof NrAroundParks) {
                 NrAroundParks nret = (NrAroundParks) netResult.returnObject;
                 ArrayList<AParksItem> nitems = nret.getList();
@@ -454,12 +461,28 @@
     @Override
     protected void onNetError(NetResult netResult) {
         dismissLoadingDialog();
+        if (netResult.action == 30012) {
+            finishPageRequest();
+        }
         super.onNetError(netResult);
+    }
+
+    /**
+     * Clears the in-flight page flag and ends the footer's loading state, so the failed page can
+     * be asked for again by pulling.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
     }
 
     @Override
     protected void onNetConnectError(com.belvimex.tingche.a.ErrorKind errorKind) {
         dismissLoadingDialog();
+        // Page requests are the only requests sent here, so a connection error ends the pending one.
+        finishPageRequest();
         int errorType = errorKind.getErrorType();
         // error type 1 is a request timeout
         if (errorType == 1) {
@@ -471,11 +494,11 @@
 
     /**
      * Pages are 1-based and 10 rows long. The next page follows the last page already loaded, e.g.
-     * 10 items give (9 / 10) + 1 = 1, then 2. Nothing is sent without a location or before the
-     * list exists.
+     * 10 items give (9 / 10) + 1 = 1, then 2. Nothing is sent without a location, before the
+     * list exists, or while an earlier page request is still pending.
      */
     private void loadNextPage() {
-        if (location != null && listReady) {
+        if (location != null && listReady && !pageLoading) {
             int rcount = totalCount;
             int pageIndex = 0;
             int pageSize = 10;
@@ -501,6 +524,7 @@
                 np.setPageIndex(pageIndex);
                 np.setPageSize(pageSize);
 
+                pageLoading = true;
                 netReq(np);
             }
         }
